A book download gives up the moment a single page request fails. On a phone, a brief loss of signal late in a large book ends the whole download, and starting again clears the stored words and begins from the first page. A short network hiccup should not cost the user everything fetched so far. When a page request fails, please have the downloader ask for that same page again a couple of times, with a short pause, before reporting failure. The error callback will then arrive a few seconds later when the connection is really gone, which is acceptable.

The download is a chain: each page leads to the request for the next one, and the chain ends either in success or in an error. At present `onEvent`, which is where a failed page request lands, has one response, a direct call to `failDownload`. It makes no difference whether this was the first page or the fortieth, or whether the network would have been back a second later. One failed request is enough to end the chain.

That is expensive because of how a download starts. The class description says a start clears the stored words and then requests the first page, so there is no picking up from where the last run stopped. Several screens also start downloads with a null callback: `EssaySelectActivity`, `WordStudyActivity` and `WordStudyNewActivity` all do so. On those paths nobody is told that the download died, and the user is probably left with a partly filled book.

I considered resuming from the last good offset instead. That would help with long outages too, but the offset and the number of downloaded words are tracked separately here, so a resume would need the offset kept somewhere between runs, and the clearing at the start would have to become conditional. Repeating the failed request is much smaller and deals with the common brief failure. Everything needed for it, `offset` and `downloaded`, is already in hand inside `onEvent`.

Repeating is also safe at this point. When `onEvent` fires, the request has produced no result for that page, so nothing from it has been handed on for import, and asking again with the same offset cannot count words twice. I am deliberately leaving the other failures alone. A reply that is not a `Map` still fails at once with the same text, since a malformed answer is unlikely to improve by asking again.

The number of failures belongs to a page, not to the whole book, otherwise a long book would use up its allowance on unrelated hiccups. So I carry it as an extra argument on an overload of `fetchWords`. The existing five-argument form stays and passes zero, and since `downloadPage` goes through that form, every page it requests starts fresh. I allow two retries, waiting 1500 ms before the first and 3000 ms before the second. The wait grows with the failure count, which gives a switching connection a little more room without making the user wait long.

Take a failure at offset 1500 with 1480 words stored. Today `onEvent` calls `failDownload` with 1480 immediately. With the retry, failure count 0 is below 2, so the page at offset 1500 is requested again after 1500 ms with the count at 1, and if that succeeds the download carries on with 1480 as its base. If all three requests fail, the third arrives with the count at 2, and `failDownload` receives the same 1480 and the error text from that last request. The two pauses add 4500 ms, plus however long the repeated requests take.

During a pause the book id stays claimed, because only the end of the chain releases it. That is what I want: a second start for the same book during the wait must not run beside the pending retry. `WordBookListActivity` checks `isDownloading` before acting on the current book, and it should go on seeing the download as active. The delayed task holds the context and callback a few seconds longer, much as the pending request itself does. The errors that lead to a retry no longer reach the callback, so I write them to the log with the offset.

A test should use a fake word source that fails a chosen number of times. Two failures followed by a good page should give no `onError` and repeat the same offset. Three failures should give exactly one `onError`, with the earlier total stored through `updateDownloadState`. Two failures on each of two successive pages should still get through, which pins the count to the page. A non-`Map` reply should cause no second request.

@@ -4,7 +4,8 @@
  * shared set, so only one download per id runs through this class. It marks the book as
  * downloading, clears its stored words on a worker thread, then requests the first page. Each page
  * is imported on a new thread, and the request for the next page is posted back to the main
- * looper. The chain ends in finishDownload or finishWithError, and both release the id from the
+ * looper. A failed page request is repeated after a short wait before the download gives up.
+ * The chain ends in finishDownload or finishWithError, and both release the id from the
  * set.
  */
 package com.zenmeria.erguo;
@@ -33,6 +34,16 @@
      * decided there.
      */
     public static final int BATCH_SIZE = 150;
+    /**
+     * How many times one page is requested again after a failed request. The count starts afresh
+     * for every page.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry of a page. Later retries wait this long times the number of
+     * failures so far.
+     */
+    public static final long RETRY_DELAY_MS = 1500;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ids of books with a download in flight. It is read and changed from both the main thread and
@@ -80,11 +91,25 @@
     }
 
     public static void fetchWords(final Context context, final long bookId, final int offset, final int downloaded, final Callback callback) {
+        fetchWords(context, bookId, offset, downloaded, 0, callback);
+    }
+
+    /**
+     * The failures argument is the number of requests for this same page that have already failed.
+     */
+    public static void fetchWords(final Context context, final long bookId, final int offset, final int downloaded, final int failures, final Callback callback) {
         WordBookDataMan.getInstance().loadWordBookWords(bookId, offset, PAGE_SIZE, new HttpModuleHandleListener() {
             @Override
             public void onEvent(Object caller, String error) {
-                // On a request failure, the count reported and stored is the total from earlier
-                // pages only.
+                // Nothing of this page has been imported yet, so the same offset can be asked
+                // for again without counting words twice.
+                if (failures < MAX_PAGE_RETRIES) {
+                    Log.w("BookDownloader", "page request fail, offset " + offset + ", will retry: " + error);
+                    retryPage(context, bookId, offset, downloaded, failures + 1, callback);
+                    return;
+                }
+                // Once the retries are used up, the count reported and stored is the total from
+                // earlier pages only.
                 failDownload(context, bookId, downloaded, error, callback);
             }
 
@@ -136,6 +161,19 @@
         });
     }
 
+    /**
+     * Requests the same page again after a wait that grows with each failure. The id stays in
+     * downloadingIds meanwhile, so the book still counts as downloading.
+     */
+    public static void retryPage(final Context context, final long bookId, final int offset, final int downloaded, final int failures, final Callback callback) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchWords(context, bookId, offset, downloaded, failures, callback);
+            }
+        }, RETRY_DELAY_MS * failures);
+    }
+
     public static void completeDownload(Context context, long bookId, int downloaded, Callback callback) {
         finishDownload(context, bookId, downloaded, callback);
     }
